The fans screen loses its place when a request fails. After several pages are loaded, a failed pull to refresh leaves paging at the start while the old rows stay, so the next load-more can fetch rows already shown. A load-more answered by an invalid login stays counted as done, so the next one skips a page. The load-more footer is also judged on a page that never arrived. After any failed or rejected refresh or load-more, paging and the footer after a request error should match the rows on screen.

The fans screen keeps two things that have to agree: the rows in the list and the page number held by the active pager. Messages 5 and 4 move the pager first and call initData afterwards, so the number changes before anyone knows whether the request succeeds. If it succeeds, message 6 brings the rows into line. If it does not, something has to put the number back, and today that happens in only one of the cases that need it.

That case is message 7 after a load-more. It reads isLoadingMore and, when the flag is set, subtracts one from the page number of whichever pager activity.type selects. A failed refresh gets no such treatment: message 5 clears the flag and calls restart, so message 7 finds nothing to undo and leaves the pager where restart put it. Since profiles is cleared only when message 6 arrives, the old rows remain on screen with a pager that no longer describes them.

With numbers, suppose pages 1 to 3 are loaded and the pager stands at 3. The user pulls the head, restart takes the pager to what is presumably page 1, and the request fails. Under the present lines the pager stays at 1 while the list still holds three pages. The next pull on the foot moves it to 2, and message 6 appends page 2 below page 3, so rows appear twice. With the change, message 7 takes the pager back to 3, and the next load-more asks for page 4.

Message 9 has the mirror-image fault. It stops the indicators and deliberately leaves pagers and flag alone. From page 3, a load-more moves the pager to 4; if the answer is an invalid login, the pager stays at 4 although page 4 never reached the list. Once the session works again, the next load-more goes to 5 and page 4 is silently missing. Returning to 3 on message 9 makes that next request ask for 4.

There is also an ordering problem inside message 7. It asks hasMorePages before it steps the number back, so the footer is decided on the page that failed. If hasMorePages goes by the page number, as it probably does, take a total of three pages with two loaded: the load-more moves to 3, fails, the pager reports nothing further, and setCanNotFootRefresh(true) turns the footer off just before the number returns to 2. The user then has no way to retry the last page by pulling the foot. Restoring first means the question is asked at page 2, and the footer stays available.

The simplest repair would be to extend the subtraction to more messages, but it cannot cover a refresh: restart discards the old number, and no arithmetic on the new one gets it back. So I remember the page number before messages 4 and 5 move the pager, and put that value back on 7 or 9. This also frees the load-more case from assuming that nextPage always adds exactly one, which is what the present subtraction relies on.

Another option is to move the pager only after a successful answer. That looks cleaner, but initData takes no page argument here and probably reads the number from the pager when it builds the request. Changing that reaches into the activity and its callback, whereas remembering a number stays within this handler. FansActivity only constructs the handler with itself, so the constructor and the existing isLoadingMore field keep their shape.

I need a marker beside the number, because not every failure follows a pager movement. Message 2 calls initData without touching a pager, and if that first load fails there is nothing to put back. With the marker unset, the restore leaves the pager alone, which matches what message 7 does there now. A special page value could serve as the marker, but I would be guessing at which numbers the pagers never use, so a separate boolean is safer.

Message 6 has to drop the remembered page. Once its rows are in profiles, the pager's current number is the right one, and a later failure must not pull it back to an older position. Starting from 3, a successful load-more leaves the pager at 4 and forgets the 3; a following failed load-more remembers 4, moves to 5 and returns to 4.

If a second request starts before the first is answered, I keep the first remembered number rather than overwrite it, because the list has not changed in between. Two load-mores from page 3 move the pager to 5, and one failure takes it back to 3, where today it ends at 4. Outcome messages carry nothing here that says which request they belong to, so a mixed overlap remains ambiguous. In particular, a load-more that fails while a newer refresh is still running would restore the older page, and the refresh would then succeed under it. Today that sequence happens to end on the refreshed page. The refresh view probably prevents two pulls at once, but that still has to be checked.

Clearing isLoadingMore on message 9 belongs to the same correction. Left set, it can outlive its request and make an unrelated later success append instead of replace. One consequence deserves checking: if something sends message 2 straight after an invalid login, it now loads the restored page and replaces the list, as it already does after a failed load-more through message 7. Probably only the initial load uses message 2.

The restore and the footer decision both depend on activity.type, and I cannot name a common type for firstPager and nextPager from what this handler does with them. I therefore keep the branch on type but confine it to small private methods. Message 1 applies the same footer rule as message 7, so both use one method for it; setCanNotFootRefresh receives true exactly when the active pager has no more pages, as now. Message 9 still leaves the footer setting alone, since that setting was last decided for rows that are still there.

One dependency lies in restart itself. If it resets more than the page number, for example a total that hasMorePages consults, setting the number back does not restore that other state, and the footer after a failed refresh could still be off the mark. The duplicate and skipped pages depend only on the number, so they are corrected either way. I would look at both pagers for this before calling the footer part finished after a refresh.

Tests should run each sequence for type 0 and for another type. From page 3, messages 5 then 7 and 5 then 9 should end at 3, and so should 4 then 7 and 4 then 9, with profiles untouched and isLoadingMore false. Message 4 followed by 6 should stay at 4 and append, while 5 followed by 6 should replace the rows. A failure after message 2 should leave the page number alone, and a failed load of the last page should leave foot pulling enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the fans screen's load cycle from message codes. Code 5 restarts the active pager and
  * reloads, 4 advances it and reloads, 6 merges fetched userProfiles into profiles, 1 settles the
- * refresh view, title and empty state, 7 recovers from a failed request, and 9 only stops the
- * loading indicators. FansResponseCallback posts 6, 7 or 9 after a request and 6 posts 1 itself,
+ * refresh view, title and empty state, 7 recovers from a failed request, and 9 stops the loading
+ * indicators after an invalid login. Both 7 and 9 undo the pager movement made by 5 or 4.
+ * FansResponseCallback posts 6, 7 or 9 after a request and 6 posts 1 itself,
  * so a successful load runs 5 or 4, then 6, then 1. activity.type selects firstPager when 0 and
  * nextPager otherwise. isLoadingMore links a load-more request to its outcome.
  */
@@ -19,14 +20,64 @@
 class FansMessageHandler extends Handler {
     final FansActivity activity;
     /**
-     * Set by message 4 and cleared by 5, 6 and 7; 6 reads it to append rather than replace, and 7
-     * reads it to step the page back. Message 9 leaves it unchanged.
+     * Set by message 4 and cleared by 5, 6, 7 and 9; 6 reads it to append rather than replace.
      */
     boolean isLoadingMore = false;
+    /**
+     * True from message 4 or 5 until 6, 7 or 9 arrives; pageBeforeRequest is valid only then.
+     */
+    private boolean hasPageToRestore = false;
+    /**
+     * Page number the active pager had before message 4 or 5 moved it.
+     */
+    private int pageBeforeRequest;
 
 
     FansMessageHandler(FansActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Notes the active pager's page before a request moves it. While an earlier request is still
+     * unanswered its page is kept, because the list has not changed since.
+     */
+    private void rememberPage() {
+        if (!hasPageToRestore) {
+            hasPageToRestore = true;
+            pageBeforeRequest = activity.type == 0
+                    ? activity.firstPager.getPageNumber()
+                    : activity.nextPager.getPageNumber();
+        }
+    }
+
+
+    /**
+     * Ends an unsuccessful request by taking the active pager back to the page the list ends on.
+     * A first load moves no pager, so nothing is restored after it.
+     */
+    private void restorePage() {
+        isLoadingMore = false;
+        if (hasPageToRestore) {
+            hasPageToRestore = false;
+            if (activity.type == 0) {
+                activity.firstPager.setPageNumber(pageBeforeRequest);
+            }
+            else {
+                activity.nextPager.setPageNumber(pageBeforeRequest);
+            }
+        }
+    }
+
+
+    /**
+     * Turns footer pulling off once the active pager reports no more pages, and on otherwise.
+     */
+    private void updateFootRefresh() {
+        boolean hasMorePages = activity.type == 0
+                ? activity.firstPager.hasMorePages()
+                : activity.nextPager.hasMorePages();
+        activity.refreshView.setCanNotFootRefresh(!hasMorePages);
     }
 
 
@@ -40,6 +91,8 @@
                 break;
             case 5: // pull to refresh
                 activity.logger.log("MessageType.ON_PULL_HEAD");
+                // Taken before restart, which discards the page the list currently ends on.
+                rememberPage();
                 // Clearing the flag makes the next message 6 replace profiles instead of appending
                 // to them.
                 isLoadingMore = false;
@@ -54,8 +107,8 @@
                 break;
             case 4: // load more
                 activity.logger.log("MessageType.ON_PULL_FOOT");
-                // Set before nextPage so that a following 6 appends the page and a following 7 can
-                // step the page number back.
+                rememberPage();
+                // Set before initData so that a following 6 appends the page.
                 isLoadingMore = true;
                 if (activity.type == 0) {
                     activity.firstPager.nextPage();
@@ -70,36 +123,10 @@
                 activity.refreshView.onRefreshComplete();
                 activity.refreshView.onRefreshComplete();
                 activity.showLoading(false, activity.emptyLayout);
-                if (activity.type == 0) {
-                    if (!activity.firstPager.hasMorePages()) {
-                        // Footer pulling is turned off once the active pager reports no more
-                        // pages, and turned back on otherwise.
-                        activity.refreshView.setCanNotFootRefresh(true);
-                    }
-                    else {
-                        activity.refreshView.setCanNotFootRefresh(false);
-                    }
-
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        // Steps the page number back by one after a failed load-more, countering
-                        // the nextPage call made for it, e.g. 3 becomes 2.
-                        activity.firstPager.setPageNumber(activity.firstPager.getPageNumber() - 1);
-                    }
-                }
-                else {
-                    if (!activity.nextPager.hasMorePages()) {
-                        activity.refreshView.setCanNotFootRefresh(true);
-                    }
-                    else {
-                        activity.refreshView.setCanNotFootRefresh(false);
-                    }
-
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        activity.nextPager.setPageNumber(activity.nextPager.getPageNumber() - 1);
-                    }
-                }
+                // The page goes back first, so that the footer is judged on the page the list
+                // really ends on and a failed last page can be pulled again.
+                restorePage();
+                updateFootRefresh();
 
                 // After an error an empty list shows the search-style empty view built from
                 // activity.keyword, unlike message 1, which shows the fans empty view.
@@ -118,6 +145,8 @@
                     activity.profiles.clear();
                 }
                 isLoadingMore = false;
+                // The new rows match the pager's page, so the older page is no longer needed.
+                hasPageToRestore = false;
 
                 // userProfiles is set by FansResponseCallback before it posts 6, and its entries
                 // are copied into profiles here.
@@ -130,8 +159,9 @@
                 activity.messageHandler.sendEmptyMessage(1);
                 break;
             case 9: // login invalid
-                // An invalid login only stops the refresh indicators and the loading view; pagers,
-                // list and flag stay as they are.
+                // An invalid login stops the refresh indicators and the loading view and undoes
+                // the pager movement; the list and the footer setting stay as they are.
+                restorePage();
                 activity.refreshView.onRefreshComplete();
                 activity.refreshView.onRefreshComplete();
                 activity.showLoading(false, activity.emptyLayout);
@@ -141,22 +171,7 @@
                 activity.refreshView.onRefreshComplete();
                 activity.refreshView.onRefreshComplete();
                 activity.showLoading(false, activity.emptyLayout);
-                if (activity.type == 0) {
-                    if (!activity.firstPager.hasMorePages()) {
-                        activity.refreshView.setCanNotFootRefresh(true);
-                    }
-                    else {
-                        activity.refreshView.setCanNotFootRefresh(false);
-                    }
-                }
-                else {
-                    if (!activity.nextPager.hasMorePages()) {
-                        activity.refreshView.setCanNotFootRefresh(true);
-                    }
-                    else {
-                        activity.refreshView.setCanNotFootRefresh(false);
-                    }
-                }
+                updateFootRefresh();
 
                 // The title shows the total last parsed by FansResponseCallback, e.g. the fans
                 // label followed by (25).
